The work-achievement list only lets the user open a registration group. Someone who wants to report a visit to a colleague has to retype the row's contents elsewhere. Pressing and holding a row should let the user send that group's registration time and items as plain text through any app on the phone. It should not also open the detail screen. A normal tap must work as today.

The list view has one row gesture today: its item click listener calls performanceDetail with the row index, and that opens WorkAchieveDetailActivity with the group in the "infos" extra. Nothing offers a group's contents outside the app. No long-click listener is set either, so a held row has no meaning of its own, and on release the platform list probably treats it as an ordinary click.

A long press suits this best, because it leaves the tap alone and needs no new layout. A share button in each row would mean a layout change and more view handling for an occasional action. For the text I reuse attendItems, so that what is sent matches the wording of the row, and I put the registration time on the line above it. I prefer the system chooser to copying to the clipboard: the user picks the target app directly, and Android shows its own message when no app can take plain text.

The existing intent field needs care. performanceDetail calls setClass on it and launches it, so it is reused between launches. If I set a send action, a text type and a text extra on that object, they would stay there and travel with the next detail launch. A component set by an earlier tap would also still be on it when I tried to share. The share path therefore builds its own Intent. The listener returns true, which tells the list that the press is handled, so the detail screen does not open as well.

Take a group whose first record has the time "2016-05-03 10:20" and for which attendItems gives "A:x\nB:y". Holding that row today sends nothing anywhere. With the new lines, the chooser receives "登记时间:2016-05-03 10:20\nA:x\nB:y". If the time is empty, the text is just "A:x\nB:y", with no dangling label. If attendItems gives an empty string, there is nothing worth sending, so the user gets a short toast and no chooser. That check also comes before the first record is read, so an empty group, for which attendItems should return an empty string, never reaches get(0).

Tests should hold a row and check that the started activity is a chooser wrapping a send intent of type text/plain with the exact text above, and that no detail launch happens. A second case should cover the empty time. A third should share first and then tap, checking that the detail intent carries neither the send action nor the text extra. The add screen refers to this class when it moves on, and an existing test reaches the list from there; neither depends on row gestures, so both should work as before. Nothing stored changes, since sharing only reads the group already loaded in the list and looks up its type names in WorkAchieveTypeDB.

@@ -80,6 +80,14 @@
 		mAdapter = new CommunicationMemoAdapter();
 		mWorkAchieveItemInfo = new ArrayList<List<WorkAchieveItemInfo>>();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				shareWorkAchieve(index);
+				// Consumes the press so that it does not open the detail screen as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -190,6 +198,29 @@
 	    }
 	}
 	
+	/**
+	 * Offers one group to other apps as plain text: the registration time, if there is one, on the
+	 * first line, then the same item lines that the row shows.
+	 */
+	private void shareWorkAchieve(int index) {
+		List<WorkAchieveItemInfo> info = mWorkAchieveItemInfo.get(index);
+		String shareStr = attendItems(info);
+		if (TextUtils.isEmpty(shareStr)) {
+			new WarningView().toast(this, "没有可分享的内容");
+			return;
+		}
+		String timeStr = info.get(0).getTime();
+		if (!TextUtils.isEmpty(timeStr)) {
+			shareStr = "登记时间:" + timeStr + "\n" + shareStr;
+		}
+		// Uses its own Intent, because the action, type and text would otherwise stay on the one
+		// that is reused for the detail screen.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
+		startActivity(Intent.createChooser(shareIntent, "分享登记内容"));
+	}
+	
 	private void performanceDetail(int index) {
 		intent.setClass(getApplicationContext(), WorkAchieveDetailActivity.class);
 		// The cast throws ClassCastException if the stored group's list class does not implement
